The circle join settings screen treats free versus paid joining as bare 0 and 1 codes, and the code that displays the choice spells out every label, weight and visibility twice, once per mode. A wording or styling change has to be made in mirrored places, and nothing stops a meaningless third code from being passed. Please make the choice read as the plain two-way decision it is, with the rule for a selected and an unselected option stated once. What the owner sees, when the price is prefilled and what Save does must all stay the same.

The screen has exactly two states, free or paid, but carries them as an `Int`. `joinType` starts at 0, the tap handlers call `updateJoinMode(0)` and `updateJoinMode(1)`, and Save compares `joinType==0` before it closes without sending. To make sense of any of these I have to go back to the Chinese comments that say 0 is free and 1 is paid. The type also admits values that mean nothing: the `when` has a 0 branch and an `else`, so a stray 7 would display as paid.

The bigger awkwardness is inside `updateJoinMode`. Each branch sets the same five things: the visibility of `llPay`, the text of `tvFree` and `tvPay`, and the typeface of both. The second branch is the first one mirrored. The underlying rule is short: the selected option is bold and shows its label, the other is normal weight with empty text. Only a comment states that rule, the statements just list its results twice. Someone who changes the selected style has to find it once for each option, in different branches, and missing one leaves the two options looking inconsistent.

I want a Boolean for the mode, held in `isPaidJoin`, and one small helper, `showOption`, which takes a text view, its label and whether it is selected. `updateJoinMode` then stores the flag, sets the visibility of `llPay` from it, and calls the helper once per option with opposite selection values. Each label appears once, and bold versus normal is decided in one line. The helper needs the platform `TextView` type, so that import comes along; both options already accept `text` and the two-argument `setTypeface`, so they are almost certainly text views.

I considered keeping the integer and only giving 0 and 1 names. That would help the call sites, but it would leave a type wider than the question and would do nothing about the mirrored branches. An enum is the other candidate, yet with two states and a single question asked of them, paid or not, it adds a declaration without adding clarity. The stored `isMoney` value is a separate matter: it marks paid with 2, not 1, and belongs to the circle data. I leave it alone and translate it once, where the circle is read.

That reading step gets simpler as well. Today a paid circle fills `etPrice` and calls `updateJoinMode(1)`, while anything else calls `updateJoinMode(0)`. I compute `paid` from `bean.isMoney==2`, fill the price only when it is true, and then make one call with the flag. The price is still set before the mode is applied, and a circle that is not paid still leaves the price input untouched.

Take a circle with `isMoney` 2 and `moneyNum` "30". Under the present lines the price becomes "30", `joinType` becomes 1, `llPay` is visible, `tvFree` is empty and normal, and `tvPay` reads "付费加入圈子" in bold. Under the new lines `paid` is true, the price becomes "30", `isPaidJoin` is true, and the helper gives `tvFree` empty text in normal weight and `tvPay` its label in bold. With `isMoney` 0, both versions hide `llPay`, show "免费加入圈子" in bold and clear `tvPay`; Save then finishes at once, because `!isPaidJoin` holds exactly where `joinType==0` held.

Two details deserve care. The refusal toast for a circle already stored as paid must keep guarding the switch to free, so only the argument in its `else` branch changes. Also, the setters now run option by option instead of all texts first and then all typefaces; they all run within one call, so the final state is the same. The field and both functions are private, so `CircleManageActivity`, which opens this screen through an `Intent`, is unaffected. The comments that mention `joinType` or the 0 and 1 codes have to follow the new names.

Tests should pin the visible result rather than the field: for a free and a paid circle, check both texts, both weights, the visibility of `llPay` and the prefilled price. Tapping the paid option on a free circle should flip all of them, tapping free should flip them back, and Save in free mode should close the screen without sending an update.

@@ -1,7 +1,7 @@
 /*
  * Lets a circle owner choose whether joining a circle is free or paid, and saves a paid choice
  * with its price. The circle arrives as a serialized "data" extra, and its isMoney value picks the
- * starting mode. updateJoinMode keeps the joinType field and the two option labels in step. Save
+ * starting mode. updateJoinMode keeps the isPaidJoin field and the two option labels in step. Save
  * sends the edited circle through CircleSignInViewModel.updateCircle, and only a result with code
  * 0 broadcasts CircleInfoChangeEvent and closes the screen.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
 import com.torteren.secondmoveliveproject.bean.circle.CircleInfoChangeEvent
@@ -30,7 +31,7 @@
       * Holds the last mode passed to updateJoinMode; Save reads it to decide whether anything is
       * sent.
       */
-     private var joinType:Int = 0 //默认 0 不需要付费进入 1 付费进入
+     private var isPaidJoin:Boolean = false //默认 false 不需要付费进入 true 付费进入
 
      override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
@@ -60,15 +61,15 @@
                if (circle!!.isMoney==2){
                     ToastUtils.showToast("当前为付费圈不可修改圈子类型")
                }else {
-                    updateJoinMode(0)
+                    updateJoinMode(false)
                }
           }
           binding.tvPay.setOnClickListener {
-               updateJoinMode(1)
+               updateJoinMode(true)
           }
           binding.tvSave.setOnClickListener {
-               //如果是0  ，直接返回
-               if (joinType==0){
+               //如果是免费，直接返回
+               if (!isPaidJoin){
                     finish()
                     return@setOnClickListener
                }
@@ -88,39 +89,29 @@
           // Without a "data" extra, onCreate stops here, leaving circle null and no mode chosen.
           val bean = (intent.getSerializableExtra("data") ?: return) as CircleBean
           circle = bean
-          if (bean.isMoney==2){
+          val paid = bean.isMoney==2
+          if (paid){
                binding.etPrice.setText( bean.moneyNum)
-               updateJoinMode(1)
-          }else{
-               updateJoinMode(0)
           }
+          updateJoinMode(paid)
 
      }
 
 
 
-     //0 免费加入圈子 1 付费加入圈子
+     //false 免费加入圈子 true 付费加入圈子
 
-     private fun updateJoinMode(typeCode: Int) {
-          // The selected option is shown in bold with its label and the other option's label is
-          // cleared; llPay, which holds the price input, is visible only in paid mode.
-          joinType = typeCode
-          when (typeCode) {
-               //免费加入圈子
-               0 -> {
-                    binding.llPay.visibility = View.GONE
-                    binding.tvFree.text = "免费加入圈子"
-                    binding.tvPay.text = ""
-                    binding.tvFree.setTypeface(null, Typeface.BOLD)
-                    binding.tvPay.setTypeface(null, Typeface.NORMAL)
-               }
-               else -> {
-                    binding.llPay.visibility = View.VISIBLE
-                    binding.tvFree.text = ""
-                    binding.tvPay.text = "付费加入圈子"
-                    binding.tvFree.setTypeface(null, Typeface.NORMAL)
-                    binding.tvPay.setTypeface(null, Typeface.BOLD)
-               }
-          }
+     private fun updateJoinMode(paid: Boolean) {
+          // llPay, which holds the price input, is visible only in paid mode.
+          isPaidJoin = paid
+          binding.llPay.visibility = if (paid) View.VISIBLE else View.GONE
+          showOption(binding.tvFree, "免费加入圈子", !paid)
+          showOption(binding.tvPay, "付费加入圈子", paid)
+     }
+
+     // The selected option is shown in bold with its label; the other option's label is cleared.
+     private fun showOption(option: TextView, label: String, selected: Boolean) {
+          option.text = if (selected) label else ""
+          option.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
      }
 }
